Issuing a digital certificate must not depend on the user status request that follows it. Today, if that request fails or returns no data, the screen never shows the certificate that was just issued, and if the screen closes while it runs, the certificate is never stored. The user may then try to issue another. An issued certificate should be kept straight away and always shown once the status answers, with a status failure still reported first. A stale status must not mark the new certificate as invalid, even briefly. An issuing response without data should also stop the loading state.

The issuing flow treats two separate things as one. Saving the form through saveUserInfo is the step that issues the certificate, while the user status request that follows only refreshes some flags in UserStatusStore. In the present code, both showing the certificate and storing it depend on the second step, although everything they need has already arrived with the first.

Storing comes too late. signCertificate calls observeChakadStatus first, and that function suspends until the status flow completes. Only then do setCertificate and setHasValidCertificate(true) run. The work runs in viewModelScope, so if the user leaves the screen while the status request is pending, the coroutine is cancelled and neither store call happens. The same is true if the status flow throws.

Showing depends on the status even more strictly. ShowCertificate is emitted only in the branch where the status is a DepositResult.Success with non-null data. A Success without data returns early with the state at Idle and no effect, so the screen simply stops loading. Any other result emits toErrorEffect and nothing else. In both cases a certificate exists, but the user is never shown it, and the obvious reaction is to submit the form again.

Take an issued certificate whose certificate field is "abc", followed by a status request that fails. Under the present code the state becomes Idle, the error effect goes out, and afterwards "abc" and the true flag are stored. The screen has received only an error. Under the new code "abc" and the true flag are stored first, then the state becomes Idle, the error effect goes out, and ShowCertificate follows with the dates of the issued certificate.

A second example concerns the flag. Suppose the status response arrives with hasValidCertificate set to false, because the server has not caught up with the certificate it has just issued. Today the store is set to false, ShowCertificate is emitted, and only when the status flow has completed does signCertificate put the flag back to true. Anything that reads the store in reaction to the effect can therefore see a valid certificate reported as missing.

The simplest repair for the storing problem is to move the two store calls ahead of observeChakadStatus. On its own, however, that would make the flag problem worse, because the false from a lagging status would then be the last value written. For that reason the status handling must also stop copying hasValidCertificate. The flag is true from the moment of issuing and ends as true, which is the final value it already reaches when the status flow completes normally.

I consider keeping the copy and setting the flag to true a second time after the status, but that preserves the short window with the wrong value and needs two writes to express one fact. The answer from the issuing request is the better source here, since it is the event that makes the flag true. The profile status and the active chequebook flag are different: issuing says nothing about them, so they still come from the status response with the same fallbacks, NotRegistered's value and false.

For showing, I move ShowCertificate out of the success branch and place it after the when, still inside the collection. Every status emission then leads to the effect, whatever its outcome. I could emit it before asking for the status at all, but then the screen might react while the profile status and chequebook flag are still old. Waiting for the answer keeps the present order on the successful path: Idle, then the refreshed flags, then the certificate.

I keep the error effect for a failed status. The certificate is fine in that case, but the other two values in the store have not been refreshed, and hiding that would drop a message the user gets today. The error goes out before ShowCertificate, so the certificate is the last thing the screen is told about. How the fragment presents two effects in a row still has to be checked, since ShowCertificate probably opens another view. The second setState to Idle in that branch goes away, because Idle has already been set at the top of the same emission.

A status Success with null data needs a decision as well. There is nothing to copy, so the stored profile status and chequebook flag remain as they were, and I do not apply the fallbacks. Writing NotRegistered because a response body is empty would turn missing information into a wrong statement. The only difference from today in this case is that ShowCertificate now follows, instead of the collection returning without any effect.

The issuing response itself has a similar gap. When saveUserInfo reports Success without data, the code emits ShowError with the server-not-found text and returns, but the state set before the request is Loading and nothing replaces it. The user reads the error while the screen probably keeps showing its progress indicator. Setting Idle before that effect fixes it, and it matches the failure branch below, which also goes to Idle first. Nothing is stored or shown in this case, because no certificate has been received.

With the effect in its new place, the mapping from DigitalCertificate to DigitalCertificateInfo would sit deep inside the collection. I give it its own private extension function, so the collecting code reads as a sequence: Idle, refresh or report, show. The mapped values stay the same: expireDate and createdDate go into the nested Certificate, and info, customer and revoke are taken over as they are. The nullable casts to DigitalCertificate? and ChakadUserStatusResponse? let one null check serve each value, instead of repeating the cast at every use.

There are limits I accept. If the status flow completes without emitting anything, there is still neither Idle nor ShowCertificate, exactly as now, although the certificate is at least stored by then. If it throws, the exception still leaves the launched coroutine. A null certificate string is still stored as an empty string with the flag set to true. Finally, the order of the store calls changes, so it needs checking that setCertificate does not reset the other values; the setters are probably independent. GenerateDigitalSignFragment sends GenerateSign as it does today and needs no change for that.

A test should use fake flows and record the store writes and the effects in order. For the failing status it should expect the certificate to be stored before the status is requested, then the error effect, then ShowCertificate. For a status with hasValidCertificate set to false, it should assert that the flag is never written as false. For an empty status it should expect ShowCertificate and no write to the profile status. A status flow that never emits, cancelled midway, should still leave the certificate in the store. An issuing Success without data should end in Idle with a single ShowError.

@@ -3,9 +3,10 @@
  * states through setState and one-off effects through setEffect from the base class. On creation
  * it loads certificate info and chequebooks together into a CertificateFormData, which later
  * chequebook reloads update in place. A GenerateSign event builds a CSR from the key pair held by
- * KeyManager and sends the form. On success it fetches the user status, stores the flags in
- * UserStatusStore and then shows the certificate. Each request runs in viewModelScope and sets
- * Loading before it starts collecting.
+ * KeyManager and sends the form. On success the certificate is stored in UserStatusStore at once,
+ * then the user status is fetched to refresh the other values there, and the certificate is shown
+ * whether or not that refresh succeeds. Each request runs in viewModelScope and sets Loading
+ * before it starts collecting.
  */
 package ir.dradevo.kilid.cheque.chakad.digitalcert.generate
 
@@ -60,6 +61,9 @@
     /**
      * Sends the form under the login identifier, so the form must already carry its csr. A null
      * identifier throws inside the launched coroutine after Loading is set.
+     *
+     * A successful answer with data means the certificate has been issued. It is stored before
+     * anything else is requested, so a failing status request or a closed screen cannot lose it.
      */
     private fun signCertificate(signatureForm: DigitalSignatureUserInfo) {
         viewModelScope.launch {
@@ -71,9 +75,11 @@
                 .collect { userInfoAndSig ->
                     when (userInfoAndSig) {
                         is DepositResult.Success -> {
-                            // A success without data is reported as a server-not-found error, and
-                            // no later state is set on this path.
-                            if (userInfoAndSig.data == null) {
+                            val issued = userInfoAndSig.data as DigitalCertificate?
+                            // A success without data ends Loading and is reported as a
+                            // server-not-found error. Nothing is stored on this path.
+                            if (issued == null) {
+                                setState(DigitalSignatureState.Idle)
                                 setEffect(
                                     DigitalSignatureEffect.ShowError(
                                         message = ResourceLoader.getString(R.string.retrofit_server_not_found)
@@ -82,15 +88,11 @@
                                 return@collect
                             }
                             // observeChakadStatus suspends until the status flow completes, so the
-                            // certificate and the valid-certificate flag below are stored only
-                            // after it has finished. That also means this true flag overwrites
-                            // whatever the status response set.
-                            observeChakadStatus(userInfoAndSig.data as DigitalCertificate)
-                            // A null certificate is stored as an empty string.
-                            UserStatusStore.instance.setCertificate(
-                                (userInfoAndSig.data as DigitalCertificate).certificate ?: ""
-                            )
+                            // certificate and its flag are stored before it is called. A null
+                            // certificate is stored as an empty string.
+                            UserStatusStore.instance.setCertificate(issued.certificate ?: "")
                             UserStatusStore.instance.setHasValidCertificate(true)
+                            observeChakadStatus(issued)
                         }
 
                         else -> {
@@ -103,9 +105,10 @@
     }
 
     /**
-     * Copies the user status into UserStatusStore and then emits ShowCertificate. The dates, info,
-     * customer and revoke in that effect come from the issued certificate passed in, not from the
-     * status response.
+     * Refreshes the profile status and the active-chequebook flag in UserStatusStore and then
+     * emits ShowCertificate for the issued certificate passed in. The certificate already exists
+     * at this point, so it is shown for every status result: a failed one is reported first, and
+     * one without data changes nothing in the store.
      */
     private suspend fun observeChakadStatus(info: DigitalCertificate) {
         chakadUseCase.userStatus()
@@ -113,40 +116,45 @@
                 setState(DigitalSignatureState.Idle)
                 when (userStatus) {
                     is DepositResult.Success -> {
-                        // A success without data ends this emission with the state at Idle and no
-                        // effect.
-                        if (userStatus.data == null) {
-                            return@collect
-                        }
-                        // A missing profile status falls back to NotRegistered's value, and
-                        // missing flags become false.
-                        UserStatusStore.instance.setProfileStatus(
-                            (userStatus.data as ChakadUserStatusResponse).profileStatus?.value ?: UserProfileStatus.NotRegistered.value
-                        )
-                        UserStatusStore.instance.setHasActiveChequebook((userStatus.data as ChakadUserStatusResponse).hasActiveChequebook ?: false)
-                        UserStatusStore.instance.setHasValidCertificate((userStatus.data as ChakadUserStatusResponse).hasValidCertificate ?: false)
-                        setEffect(
-                            DigitalSignatureEffect.ShowCertificate(
-                                digitalCertificate = DigitalCertificateInfo(
-                                    certificate = ir.dradevo.kilid.common.domain.model.Certificate(
-                                        expireDate = info.expireDate, createdDate = info.createdDate
-                                    ),
-                                    info = info.info,
-                                    customer = info.customer,
-                                    revoke = info.revoke
-                                )
+                        val status = userStatus.data as ChakadUserStatusResponse?
+                        if (status != null) {
+                            // A missing profile status falls back to NotRegistered's value, and a
+                            // missing chequebook flag becomes false.
+                            UserStatusStore.instance.setProfileStatus(
+                                status.profileStatus?.value ?: UserProfileStatus.NotRegistered.value
                             )
-                        )
-                    }
-
-                    else -> {
-                        setState(DigitalSignatureState.Idle)
-                        setEffect(userStatus.toErrorEffect())
-                    }
-                }
-
-            }
-    }
+                            UserStatusStore.instance.setHasActiveChequebook(
+                                status.hasActiveChequebook ?: false
+                            )
+                            // hasValidCertificate is not copied: the certificate has just been
+                            // issued, and a status that lags behind would clear the flag.
+                        }
+                    }
+
+                    else -> setEffect(userStatus.toErrorEffect())
+                }
+
+                setEffect(
+                    DigitalSignatureEffect.ShowCertificate(
+                        digitalCertificate = info.toCertificateInfo()
+                    )
+                )
+            }
+    }
+
+    /**
+     * Maps the issued certificate to the model that ShowCertificate carries. All values come from
+     * the issuing response, none from the user status.
+     */
+    private fun DigitalCertificate.toCertificateInfo(): DigitalCertificateInfo =
+        DigitalCertificateInfo(
+            certificate = ir.dradevo.kilid.common.domain.model.Certificate(
+                expireDate = expireDate, createdDate = createdDate
+            ),
+            info = info,
+            customer = customer,
+            revoke = revoke
+        )
 
     /**
      * Sends the national id together with the given string and passes the returned data to
